The settings search filters rows correctly, but every result looks the same as before the search. A user who types "proxy" gets a list of rows with no sign of which part of each row matched. That is hard to scan when titles are long or the match sits inside the description. The group, title and description of each visible row should mark every case-insensitive occurrence of the typed keyword in bold. Clearing the search should bring back the plain rows. Filtering, ordering, the empty-result view and click behaviour must not change.

Today search() lower-cases the keyword and keeps every snapshot entry whose title, keywords, description, summary, group, tags, aliases or extra text contains it. It then removes all rows, inserts the matches and toggles noRecord. onBindViewHolder knows nothing about the search. It passes getGroup(), getTitle() and getDescription() straight to setTextWithVisibility, so a row bound during a search looks exactly like one bound without it. The keyword only exists as a local inside search(), and the binding code has no way to reach it. That is the whole cause of the gap.

So the adapter needs to remember the last keyword in a field that binding can read. I want to store it already lower-cased, because search() lower-cases it anyway and the highlight lookup has to compare against lower-cased text in the same way. Set to null, the field means "no search active". The empty-keyword branch sets it to null, and the other branch sets it right after the existing keyword = keyword.toLowerCase() line. That way the two can never disagree about case.

Timing matters here. The field has to be set before notifyItemRangeInserted runs, because that call rebinds the new rows. Both assignments happen well before it, inside the branches that fill values. Since search() removes and re-inserts every row, all visible rows are rebound with the new keyword. A stale highlight cannot survive on a row from the previous filter. The javadoc on search() already says the full redraw happens. I extend it to say the redraw is also what refreshes the bold marking, so nobody later swaps it for a diff without thinking about highlights.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD) on each match. This needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. The file already works in the android.text package through TextUtils. I prefer bold over a colour span because the adapter already handles dark and light themes for the icons. A fixed colour would need its own dark and light pair, while bold reads fine on either background.

The helper takes the raw field text and returns a CharSequence. setTextWithVisibility already accepts a CharSequence and tests it with TextUtils.isEmpty. A span-carrying string of the same characters therefore gives exactly the same visibility decision as the plain string did, so empty groups and descriptions still collapse. The helper returns its input untouched when the text is empty, when there is no keyword, or when there is no occurrence. In all of those cases the row is identical to what it is today.

Locale is the subtle edge case. search() uses String.toLowerCase() with the default locale. I have to do the same, or a row could be kept by the filter while the highlighter finds nothing. In some locales, though, lower-casing changes a string's length; a dotted capital I can become two chars. An index found in the lower-cased copy would then point at the wrong characters of the original, or past its end, and setSpan would throw. So when the lower-cased length differs from the original length, the helper skips highlighting and returns the text as is. Losing the bold on a rare string is better than crashing a bind or marking the wrong letters.

Every occurrence gets marked, not only the first. After each match the next indexOf search starts at the end of the previous match, so overlapping occurrences are never double-spanned and the loop always moves forward. Each range needs its own StyleSpan instance, because a span object can only sit at one position in a Spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited after binding.

Only the three displayed fields can be highlighted. A row kept because its tags, aliases, keywords, summary or extra text matched will still show up in the results, just with no bold anywhere. That is correct: there is nothing visible to point at, and the filter rules themselves stay exactly as they are. I mention this in the helper's comment so it doesn't look like a bug later.

Here is a worked example. With keyword "Proxy" and a title of "HTTP Proxy", the title is shown as plain "HTTP Proxy" today. Under the new lines highlightKeyword is "proxy" and the lower-cased title is "http proxy". The match sits at index 5, so characters 5 to 10 ("Proxy") are bold and "HTTP " stays plain. With the same keyword, a title "Proxy proxy settings" gets two spans, covering 0 to 5 and 6 to 11. The description and group get no spans unless they also contain the word.

Now a case where nothing changes. If search("") is called after a filtered search, the empty branch sets highlightKeyword to null and restores originalValues. The rebind then passes every field through the helper, which returns it unchanged, so the list looks exactly as it does now. A null keyword behaves the same way, because TextUtils.isEmpty covers both. Before any search has happened the field is null from construction, so the first binding of the full list is plain too.

Nothing else in the adapter needs to change. Click handling still reads values.get(pos), and the item objects are not touched, since the spans live only in the TextViews. The ViewHolder, getItemCount, the icon choice and noRecord all stay as they are. The class header comment describes what rows show, so I add the bold marking there to keep it accurate. The new field is private and the helper is private, so no caller's names or signatures change.

A test should check these things. After search("Proxy"), a bound row titled "HTTP Proxy" has exactly one bold StyleSpan spanning 5 to 10. A title with two occurrences gets two non-overlapping spans. A row matched only through tags shows plain text. After search(""), no row carries spans. A title whose lower-cased form has a different length binds without an exception and is shown unmarked. Empty descriptions should still leave the desc view GONE during a search.

@@ -2,12 +2,16 @@
  * Lists app settings in a RecyclerView and filters them by a keyword. The constructor keeps the
  * caller's list as the displayed list and snapshots a copy as the full set. search() clears the
  * displayed list, refills it from that snapshot, and shows the noRecord view only when nothing
- * matched. Rows show a group, title and description, hiding any that are empty, and clicks report
- * the row's position and item to the listener.
+ * matched. Rows show a group, title and description, hiding any that are empty and marking in bold
+ * each occurrence of the current keyword. Clicks report the row's position and item to the listener.
  */
 package acr.browser.lightning.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private final OnItemClickListener listener;
     private final TextView noRecord;
     private final boolean darkTheme;
+    /**
+     * Lower-cased keyword of the last search(), or null while all settings are shown. Rows bound
+     * while it is set show its occurrences in bold.
+     */
+    private String highlightKeyword;
 
 
 
@@ -101,9 +110,9 @@
             holder.icon.setImageResource(darkTheme ? R.drawable.idm_notification_white : R.drawable.idm_notification);
         }
 
-        setTextWithVisibility(holder.group, viewObject.getGroup());
-        setTextWithVisibility(holder.title, viewObject.getTitle());
-        setTextWithVisibility(holder.desc, viewObject.getDescription());
+        setTextWithVisibility(holder.group, highlight(viewObject.getGroup()));
+        setTextWithVisibility(holder.title, highlight(viewObject.getTitle()));
+        setTextWithVisibility(holder.desc, highlight(viewObject.getDescription()));
 
     }
 
@@ -114,7 +123,8 @@
 
     /**
      * Removes every row and then inserts the new ones rather than diffing, so any filter change
-     * redraws the whole list.
+     * redraws the whole list. That full rebind is also what refreshes the bold marking of the
+     * keyword in every visible row.
      */
     public void search(String keyword) {
         int oldSize = values.size();
@@ -125,12 +135,14 @@
 
         // An empty or null keyword restores all settings in their original order.
         if (TextUtils.isEmpty(keyword)) {
+            highlightKeyword = null;
             values.addAll(originalValues);
         } else {
             // Matching is a case-insensitive substring test over eight text fields, skipping null
             // fields. For example, the keyword "Proxy" becomes "proxy" and matches a title "HTTP
             // Proxy" or tags "proxy,network". Matches keep their snapshot order.
             keyword = keyword.toLowerCase();
+            highlightKeyword = keyword;
             List<AppSettingInfo> tmpItems = new ArrayList<>(originalValues.size());
             for (AppSettingInfo settingInfo : originalValues) {
                 if ((settingInfo.getTitle() != null && settingInfo.getTitle().toLowerCase().contains(keyword))
@@ -168,4 +180,31 @@
             textView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword in bold. Only
+     * the shown fields can be marked, so a row matched through tags or aliases stays plain. The text
+     * is returned unchanged when there is no keyword or no match, or when lower-casing changes its
+     * length, since match positions would then not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
 }
